Every habit the tests create through the screens gets an every-day alarm. The helper that adds the alarm and sends the habit only sets a time. Choosing repeat days is done once, by hand, inline in the alarm test. So nothing checks that a habit made in the app with chosen weekdays reaches the server with those days and appears only on those weekday tabs.

The helper should accept the days to keep, as an option. A test should then create a habit for Tuesday and Thursday, and check its alarm, its stored days and which weekday tabs list it.

Today addAlarmAndFinish takes the activity that opened the alarm screen, an hour and a minute. It adds one alarm through SetAlarm and calls setTime. It saves, returns to the clock screen and taps the OK text that sends the habit. It never touches the repeat preference. Every habit created through it is therefore an every-day habit, and the tests expect 每天 in the habit rows.

The only place a repeat is chosen is inline in anAlarmIsScheduledStoredOpensItsAlertWhenItFiresAndTurnedOffIsRemoved. That test opens "setRepeat" with clickPref and takes the latest AlertDialog. It clicks items 1, 3, 4, 5 and 6 to uncheck them, because the list starts with every day checked, and then presses the positive button. That test stops at the clock screen and the local tables. It never sends the habit.

This leaves a real gap. The weekday tabs are checked only against habits seeded by post() with a day[] value the test writes itself. Nothing checks the path a user takes: create a habit in the app, pick some days, save, and see the habit on exactly those days. If the clock screen sent its days wrongly, for example always as every day or with the days shifted by one, no test would fail.

I want the repeat choice as an option of the existing flow, not a second copy of it. The cleanest shape is a setRepeat(SetAlarm, int...) helper. It takes the dialog items to keep, 0 for 周一 to 6 for 周日. It clicks every item that is not kept, once, and confirms. Naming the kept days rather than the clicked ones reads the way the result is stored. "Keep 1 and 3" is 周二,周四, while "click 0, 2, 4, 5, 6" has to be worked out each time.

The alarm test then calls setRepeat(set, 0, 2) in place of its loop. It clicks the same items 1, 3, 4, 5 and 6 in the same order and confirms with the same button, so its assertions still mean what they meant. The comment about the list starting from every day moves into the helper, where it now belongs.

addAlarmAndFinish gains a trailing int... keep parameter. When keep is empty it behaves exactly as now, with no repeat dialog and every day. Otherwise it calls setRepeat after setTime and before alarm_save. A varargs parameter keeps all three current calls, (presets, 7, 30), (create, 18, 0) and (create, 6, 45), compiling and behaving the same, so I need no overload. Its doc comment now says what the extra numbers mean.

I considered keeping the inline loop and writing a second inline loop in the new test. That duplicates the "starts from every day" rule in two places. It also leaves addAlarmAndFinish unable to express the one case the new test needs, since the repeat must be chosen between setTime and the save inside that helper.

Edge cases in setRepeat: an item number outside 0 to 6 would be ignored silently by the loop over 0 to 6, so I make it fail with an AssertionError naming the item. This matches how clickPref and clickRow fail. An empty keep would uncheck every day, which is not a repeat and might not even be accepted by the dialog, so the helper refuses it too. addAlarmAndFinish only calls setRepeat when keep is not empty, so its every-day default never reaches that refusal. A day listed twice is harmless, because the helper only decides per item whether to click, so it still clicks each unkept item once.

The new test, aHabitWithChosenDaysIsListedOnlyOnThoseWeekdays, logs in with a fresh number, 13800004007, following the numbering of the other tests. It goes from the add button to the create screen and names the habit 练琴. It then calls addAlarmAndFinish(create, 18, 0, 1, 3). After back(habits) it checks three things.

First, the clock table holds 周二,周四, by the same GetInfo().get(0).getDaysOfWeek() read the alarm test uses for 周一,周三.

Second, exactly one alarm is scheduled, at 18:00 and on a Tuesday or Thursday, read from the AlarmManager shadow as the alarm test does. The hour and minute are joined the same way, so 18 and 0 give "18:0", not "18:00". That the scheduled alarm survives the clock screen being closed by its OK text is probably so, since the alarm test still finds its alarm after returning to the clock screen. The new test pins this down for the finished flow.

Third, the tabs. Clicking 周二 lists "练琴 周二,周四 18:00 \n". Clicking 周一 and 周日 lists nothing, so rows() returns the empty string. Clicking a tab reloads from the server, as the deletion test relies on, so these three checks show that the server holds the habit with Tuesday and Thursday, not only the local table.

I deliberately do not assert the list as it stands right after back(habits), before any tab is clicked. It is probably the every-day-only view described in the first test, but whether a newly added habit is appended locally there is not something these tests establish. An assertion on it would rest on a guess.

Working the examples through: under the present lines, the alarm test clicks items 1, 3, 4, 5, 6 and stores 周一,周三. Under the new lines, setRepeat(set, 0, 2) visits 0 to 6, skips 0 and 2, and clicks 1, 3, 4, 5, 6, so the same days are stored. For the new case, addAlarmAndFinish(create, 18, 0, 1, 3) makes setRepeat click 0, 2, 4, 5 and 6, leaving Tuesday and Thursday. The old call addAlarmAndFinish(presets, 7, 30) passes an empty keep, skips the dialog and still yields "早睡早起 每天 07:30".

No imports change. AlertDialog, ShadowAlertDialog, DialogInterface, AlarmManager, ShadowAlarmManager and Calendar are all imported and keep their uses. Nothing outside the test class can depend on these private helpers, and rows, clickRow and the rest keep their signatures.

@@ -120,6 +120,38 @@
 	}
 
 	@Test
+	public void aHabitWithChosenDaysIsListedOnlyOnThoseWeekdays() {
+		MyHabitsActivity habits = entry(login("13800004007", "pass123"), R.id.my_habits_linear, MyHabitsActivity.class);
+		click(habits, R.id.myhabits_add_button);
+		MyhabitsAddActivity add = next(habits, MyhabitsAddActivity.class);
+		click(add, R.id.myhabitsadd_create_button);
+		MyhabitsCreateActivity create = next(add, MyhabitsCreateActivity.class);
+		type(create, R.id.myhabitscreate_edit, "练琴");
+		click(create, R.id.myhabitscreate_save_text);
+		// Repeat items 1 and 3 are kept, which is 周二 and 周四.
+		addAlarmAndFinish(create, 18, 0, 1, 3);
+		back(habits);
+		assertEquals("周二,周四", MyApplication.clockInfoAllLiteHelper.GetInfo().get(0).getDaysOfWeek());
+
+		// Sending the habit leaves its alarm scheduled for the next Tuesday or Thursday at 18:00.
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) habits.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarms.peekNextScheduledAlarm().triggerAtTime);
+		assertEquals("18:0", at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
+		assertTrue(at.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY || at.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY);
+
+		// Each tab loads again from the server, so the habit is listed on 周二 with its days and
+		// on no tab for a day it was not given.
+		click(habits, R.id.myhabits_zhouer);
+		assertEquals("练琴 周二,周四 18:00 \n", rows(habits, R.id.myhabits_listview));
+		click(habits, R.id.myhabits_zhouyi);
+		assertEquals("", rows(habits, R.id.myhabits_listview));
+		click(habits, R.id.myhabits_zhouri);
+		assertEquals("", rows(habits, R.id.myhabits_listview));
+	}
+
+	@Test
 	public void anAlarmIsScheduledStoredOpensItsAlertWhenItFiresAndTurnedOffIsRemoved() {
 		MyHabitsActivity habits = entry(login("13800004003", "pass123"), R.id.my_habits_linear, MyHabitsActivity.class);
 		click(habits, R.id.myhabits_add_button);
@@ -132,15 +164,8 @@
 		click(clock, R.id.myhabitsclock_addlinear);
 		SetAlarm set = next(clock, SetAlarm.class);
 		setTime(set, 7, 30);
-		clickPref(set, "setRepeat");
-		AlertDialog days = ShadowAlertDialog.getLatestAlertDialog();
-		// The repeat list starts from every day, since an alarm saved without it shows 每天.
-		// Clicking items 1, 3, 4, 5 and 6 unchecks them, leaving items 0 and 2, stored below as
-		// 周一,周三.
-		for (int day : new int[] { 1, 3, 4, 5, 6 }) {
-			shadowOf(days).clickOnItem(day);
-		}
-		days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Keeping items 0 and 2 unchecks the other five, stored below as 周一,周三.
+		setRepeat(set, 0, 2);
 		click(set, R.id.alarm_save);
 
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) set.getSystemService(Context.ALARM_SERVICE));
@@ -293,13 +318,20 @@
 		return sb.toString();
 	}
 
-	/** On the alarm screen that from opened: adds one alarm at hour:minutes and sends the habit. */
-	private static void addAlarmAndFinish(Activity from, int hour, int minutes) {
+	/**
+	 * On the alarm screen that from opened: adds one alarm at hour:minutes and sends the habit.
+	 * keep names the repeat items to leave checked, as setRepeat() takes them; with none the
+	 * repeat is not touched and the alarm covers every day.
+	 */
+	private static void addAlarmAndFinish(Activity from, int hour, int minutes, int... keep) {
 		// from must have just started the alarm screen, as saving a habit name does.
 		MyhabitsClockActivity clock = next(from, MyhabitsClockActivity.class);
 		click(clock, R.id.myhabitsclock_addlinear);
 		SetAlarm set = next(clock, SetAlarm.class);
 		setTime(set, hour, minutes);
+		if (keep.length > 0) {
+			setRepeat(set, keep);
+		}
 		click(set, R.id.alarm_save);
 		// Back on the alarm screen after SetAlarm closes; its OK text sends the habit and closes
 		// it.
@@ -314,6 +346,32 @@
 		// Hours are 0 to 23, so 18 sets 6 pm.
 		d.updateTime(hour, minutes);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Leaves only the given repeat items checked, 0 for 周一 to 6 for 周日, and confirms. */
+	private static void setRepeat(SetAlarm set, int... keep) {
+		if (keep.length == 0) {
+			throw new AssertionError("no repeat day to keep");
+		}
+		for (int k : keep) {
+			if (k < 0 || k > 6) {
+				throw new AssertionError("no repeat item " + k);
+			}
+		}
+		clickPref(set, "setRepeat");
+		AlertDialog days = ShadowAlertDialog.getLatestAlertDialog();
+		// The repeat list starts from every day, since an alarm saved without it shows 每天, so
+		// each item not kept is clicked once to uncheck it.
+		for (int day = 0; day < 7; day++) {
+			boolean kept = false;
+			for (int k : keep) {
+				kept |= k == day;
+			}
+			if (!kept) {
+				shadowOf(days).clickOnItem(day);
+			}
+		}
+		days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	private static void clickPref(SetAlarm set, String key) {
